The circle topic bean cannot manage its own comments. Screens reach into the comment list and add or drop entries by hand. A topic whose server data carries no comments has no list to add to. A comment the current user has just posted can only show their username, because building one always copies the username into the nickname.

The bean should let a screen append and remove comments locally and ask how many there are. It should mark a comment as a reply or not, and accept a real display name for new comments. Existing callers and the JSON shape must keep working.

This class holds one circle topic: author, text, like count and state, a list of comments (`PostList`) and a list of tags. The header comment states the design. Only the like state and the author's follow flag have setters, so a screen can reflect an action locally without reloading. Comments sit outside that story, even though screens change them locally just as often.

From what I know of the callers, the item adapter appends a freshly posted comment with `bean.getPostList().add(new CircleHomeBean.PostList(postId, MyConfig.userName, content, dstUsername))`. The delete path hands `bean.getPostList()` to a presenter method so that it can take the entry out. Both reach straight into the raw list. The bean offers nothing beyond `getPostList()`, so every screen that touches comments has to repeat the same list handling.

There are two concrete weaknesses in these lines. First, `postList` is only ever set by deserialisation. When the server omits it, the field stays null and nothing in the class can create it, so appending the first comment to such a topic has no list to go into. Second, the only `PostList` constructor does `this.nickname = username`, which its own doc comment admits. A comment posted locally therefore shows the raw username, while comments that came from the server show a nickname. The same topic can show two naming styles side by side until it is reloaded.

I want the bean to own these operations. It should report how many comments it holds, append a comment (creating the list only when there is none), remove a comment by its id and report whether it found one. `PostList` should gain a second constructor that takes a nickname, and a predicate that says whether the comment answers another user. The `reply` field holds the username being answered, going by the class comment, so that check is simply "reply is non-empty".

I considered a setter for `postList` instead. It would let a caller replace the whole list, but that is the wrong tool. The adapter builds a `CommonAdapter` on the list instance returned by `getPostList()`. Swapping the instance would leave the adapter looking at the old list. `addComment` therefore deliberately keeps the existing list and only allocates a new `ArrayList` when the field is null. I will say exactly that in its doc comment, because it is the one subtle point. If the list was null when an adapter was built, that adapter was built on null anyway, and that screen has to rebind after the first comment.

For removal I use an `Iterator` and stop at the first entry whose `getId()` matches. Ids come from the server and should be unique per topic, so the first match is the only match. I skip null entries rather than fail on them, because a JSON array can legally contain `null`. The method returns a boolean, so a caller can tell a stale id from a real removal and decide whether to refresh the adapter. If `postList` is null, it returns false without allocating anything.

`getCommentCount()` returns 0 for a null list and `postList.size()` otherwise. A screen can then show "评论 n" or hide the comment area without checking for null itself.

The new `PostList` constructor takes `(int id, String username, String nickname, String content, String reply)`. A null or empty nickname falls back to the username, so a caller that does not know the display name still gets something showable. The existing four-argument constructor now delegates with `this(id, username, username, content, reply)`. Its result is unchanged. When the username is non-empty, the nickname equals it, as before. When the username is null or empty, the fallback picks the username again, so the nickname is still identical to it. The arities differ (four against five), so no existing call becomes ambiguous. The adapter's four-argument call still binds to the old constructor.

For example, `new PostList(7, "u1001", "hi", null)` gives `getNickname()` equal to "u1001" today and after the change. `new PostList(7, "u1001", "Sky", "hi", null)` gives "Sky". `new PostList(7, "u1001", "", "hi", null)` gives "u1001". For the reply check, a comment built with reply "u2002" has `isReply()` true, while one built with null or "" has `isReply()` false.

For removal, take a topic whose comments have ids 3 and 7. `removeComment(7)` returns true, and `getCommentCount()` drops from 2 to 1. A following `removeComment(9)` returns false and leaves the count at 1. For a topic deserialised without `postList`, today `getPostList()` is null and there is nowhere to put a new comment. After the change, `addComment(new PostList(12, "u1001", "Sky", "first", null))` leaves `getCommentCount()` at 1 and `getPostList()` as a one-element list. `addComment(null)` is ignored, because a null entry would only break the adapter's binding later.

None of this touches the serialised shape. No field is added, renamed or retyped. `isReply()` and `getCommentCount()` are methods and not fields, so a field-based JSON mapper, which is probably what the Json wrapper classes rely on, ignores them. `PostList` still has no no-arg constructor, so it is built the same way as today during deserialisation. The `User` and `TagList` classes and the like setters stay exactly as they are, so the friend list, the user centre and the tag header in the topic detail screen are unaffected.

The file needs two new imports, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`. The header comment has to change, because after this the claim that only the like state and follow flag can be changed locally becomes false. The doc comment on the old `PostList` constructor also gets a sentence pointing to the one that takes a nickname. The diamond operator is fine here, since the callers already use lambdas.

I am not switching the adapter or the presenter over to the new methods as part of this. They live in other files and keep compiling and behaving as they do, because `getPostList()` still returns the same mutable list. Moving them over can follow separately.

A test should pin down several things. The four-argument constructor still yields nickname equal to username, including for null and empty usernames. The five-argument constructor's fallback applies for null and "", and "Sky" is kept. `isReply()` is false for null and "" and true otherwise. `addComment` on a bean with an existing list keeps the same list instance (an identity check against an earlier `getPostList()` result). `addComment` on a bean with a null list creates one. `removeComment` returns true exactly once for an id present once, false for an absent id, and false on a null list without creating one.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one circle topic, filled from server JSON through the Json wrapper classes, with
- * nested types for the author, comments and tags. Only the like state and the author's follow flag
- * have setters, so screens can change those locally after an action without reloading.
+ * nested types for the author, comments and tags. The like state, the author's follow flag and the
+ * comment list can be changed locally, so screens can reflect an action without reloading.
  */
 package com.ixnevex.cloud.webtv.huidong.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +57,47 @@
         return postList;
     }
 
+    /**
+     * Number of comments currently held, 0 when the server sent none.
+     */
+    public int getCommentCount() {
+        return postList == null ? 0 : postList.size();
+    }
+
+    /**
+     * Appends a comment after the ones already held. The list returned by getPostList is kept,
+     * so an adapter built on it sees the new comment; a list is created only when there was none.
+     */
+    public void addComment(PostList post) {
+        if (post == null) {
+            return;
+        }
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        postList.add(post);
+    }
+
+    /**
+     * Removes the comment with the given id.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(int postId) {
+        if (postList == null) {
+            return false;
+        }
+        Iterator<PostList> iterator = postList.iterator();
+        while (iterator.hasNext()) {
+            PostList post = iterator.next();
+            if (post != null && post.getId() == postId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TagList> getTagList() {
         return tagList;
     }
@@ -96,12 +139,20 @@
 
         /**
          * nickname is filled with username too, so both getters return the same value for comments
-         * built this way.
+         * built this way. Use the constructor that takes a nickname when the display name is known.
          */
         public PostList(int id, String username, String content, String reply) {
+            this(id, username, username, content, reply);
+        }
+
+        /**
+         * Builds a comment whose display name differs from the username, such as one the current
+         * user has just posted. A null or empty nickname falls back to username.
+         */
+        public PostList(int id, String username, String nickname, String content, String reply) {
             this.id = id;
             this.username = username;
-            this.nickname = username;
+            this.nickname = nickname == null || nickname.isEmpty() ? username : nickname;
             this.content = content;
             this.reply = reply;
         }
@@ -124,6 +175,13 @@
 
         public String getReply() {
             return reply;
+        }
+
+        /**
+         * Whether this comment answers another user rather than the topic itself.
+         */
+        public boolean isReply() {
+            return reply != null && !reply.isEmpty();
         }
     }
 
